The length attributes of this paint definition are handled with a lot of copy-paste. `reset()` repeats the same "release if set, then clear" block six times, and `setValue` repeats the same "reject a negative value" block four times, varying only in field and message. This makes a slip easy, such as clearing the wrong field or checking against the wrong message, and hard to spot. I want each rule written once so the method bodies read as a simple mapping. Results, exceptions, messages, release order and field state after a failure must stay the same.

There are two repetitive shapes here. In `reset()`, after `super.reset()`, each of the six `SvgLength` fields gets its own block: if the field is not null, call `release()` on it, then set the field to null. The fields are handled in a fixed order: `x1Value`, `y1Value`, `y2Value`, `x2Value`, `fyValue`, `fxValue`. In `setValue`, the `height`, `width`, `rx` and `ry` cases each assign `pValue` to a field. Each then checks `pValue.getValue() < 0` and throws a `SvgParseException` built from an entry of `messages`. The entries are index 2 for `height`, 3 for `width`, and 0 for both `rx` and `ry`.

This duplication is not just cosmetic. The blocks are so alike that an error in one of them, such as the wrong field in the null test, is hard to see when reading. The mapping in `setValue` is already unusual: `height` goes into `x2Value`, `width` into `y2Value`, `rx` into `fyValue` and `ry` into `fxValue`. Each of those facts is buried in five lines of boilerplate. Once the repetition is gone, each case shows its mapping and its message index on two short lines.

For `reset()` I want a small private static helper that takes one `SvgLength` and calls `release()` if it is non-null. It always returns null. Each field then becomes one statement of the form `x1Value = releaseLength(x1Value);`. Returning null lets the caller release and clear in one assignment. This matters because Java cannot clear the caller's field from inside the helper.

I could also keep the six fields in an array and loop over it. I reject that. The fields are package-private, so other classes in the package may well read `x1Value` and the rest directly. Changing how they are stored would break those readers for no gain. A loop would also hide the release order. Keeping one line per field preserves both the names and the order.

I keep the order exactly as it is: `x1Value`, `y1Value`, `y2Value`, `x2Value`, `fyValue`, `fxValue`. Release on these lengths may return them to a shared pool or have other side effects I have not checked. So the sequence of `release()` calls should not change. The helper calls `release()` at most once per field, under the same condition as today.

For `setValue` I want a second private static helper. It takes the value and the message and throws `SvgParseException` with that message when `pValue.getValue() < 0`. The helper must declare `throws SvgParseException`, because the exception is checked and `setValue` already declares it. I pass the message in as a string, `messages[2]` and so on, rather than an index. That way the helper never touches the `messages` table, and each case still names its entry. The comparison is copied as is: strictly less than zero, with no extra tolerance.

One detail of the current behaviour matters. The field is assigned before the check. For `height` with a negative length, `x2Value` already holds that length when the exception is thrown. A caller catching the exception could observe that state, and a later `reset()` would release it. I keep the assignment first and call the check second, so this stays exactly as it is. Folding the assignment into the helper, or validating before assigning, would quietly change it. That is not what this cleanup is for.

Take `setValue(StyleProperty.height, v)` where `v.getValue()` returns -1. Today `x2Value` becomes `v`, the test `-1 < 0` is true, and a `SvgParseException` carrying `messages[2]` is thrown. With the new lines, `x2Value` becomes `v`, and the check helper receives `v` and `messages[2]`. It evaluates the same `-1 < 0` and throws the same exception with the same message. Now take `setValue(StyleProperty.rx, w)` with `w.getValue()` returning 3. In both versions `fyValue` becomes `w`, nothing is thrown, and the `break` ends the case.

For `reset()`, suppose `x1Value` holds a length and every other field is null. Today only the first block fires: `release()` is called once on that length and `x1Value` becomes null. The other five blocks skip. With the helper, `x1Value = releaseLength(x1Value)` calls `release()` once and assigns null. The other five calls return null and assign it to fields that were already null, with no `release()` call. The final state and the sequence of releases are identical.

The edge values of `getValue()` behave the same under both versions, because the expression is unchanged. If it returns a floating type, zero passes, negative zero passes since `-0.0 < 0` is false, and NaN passes since any comparison with NaN is false. I am not tightening any of that. Adding NaN rejection would change which inputs throw, which this task rules out.

The `x` and `y` cases have no check, and the `default` branch calls `DebugLog.fail` with `messages[1]` plus the property name. I leave those as they stand; there is nothing repeated there to fold. The static initializer, `decrypt` and `stringToChars` are unrelated to this cleanup and stay character for character. The helpers only forward whatever string `messages` already holds, so nothing depends on its contents.

Both new methods are private and static, so no caller can see them. The public surface is unchanged: `reset()` and `setValue` keep their signatures, the `throws` clause stays, and the fields keep their names and visibility. The javadoc `@see` tags on the two overrides stay accurate. The new helpers get short javadoc in the file's existing French style, with the `@param`/`@return` layout used by the other private helpers.

A test should pin down four things. First, each of `height`, `width`, `rx` and `ry` throws `SvgParseException` for a negative length, with `messages[2]`, `messages[3]`, `messages[0]` and `messages[0]` respectively, compared against the array rather than a literal. Second, the target field holds the rejected length after the throw. Third, a value of exactly zero is accepted for all four. Fourth, after `reset()` all six fields are null and each previously set length received exactly one `release()` call, in the original order. Fields that were already null must not cause any call.

@@ -30,37 +30,27 @@
 	public void reset()
 	{
 		super.reset();
-		if (x1Value != null)
+		x1Value = releaseLength(x1Value);
+		y1Value = releaseLength(y1Value);
+		y2Value = releaseLength(y2Value);
+		x2Value = releaseLength(x2Value);
+		fyValue = releaseLength(fyValue);
+		fxValue = releaseLength(fxValue);
+	}
+
+	/**
+	 * Libère une longueur si elle est renseignée.<br>
+	 * 
+	 * @param pLength
+	 * @return toujours null, pour effacer le champ de l'appelant
+	 */
+	private static SvgLength releaseLength(SvgLength pLength)
+	{
+		if (pLength != null)
 		{
-			x1Value.release();
-			x1Value = null;
-
+			pLength.release();
 		}
-		if (y1Value != null)
-		{
-			y1Value.release();
-			y1Value = null;
-		}
-		if (y2Value != null)
-		{
-			y2Value.release();
-			y2Value = null;
-		}
-		if (x2Value != null)
-		{
-			x2Value.release();
-			x2Value = null;
-		}
-		if (fyValue != null)
-		{
-			fyValue.release();
-			fyValue = null;
-		}
-		if (fxValue != null)
-		{
-			fxValue.release();
-			fxValue = null;
-		}
+		return null;
 	}
 
 	/**
@@ -79,35 +69,38 @@
 				break;
 			case height:
 				x2Value = pValue;
-				if (pValue.getValue() < 0)
-				{
-					throw new SvgParseException(messages[2]);
-				}
+				checkNotNegative(pValue, messages[2]);
 				break;
 			case width:
 				y2Value = pValue;
-				if (pValue.getValue() < 0)
-				{
-					throw new SvgParseException(messages[3]);
-				}
+				checkNotNegative(pValue, messages[3]);
 				break;
 			case rx:
 				fyValue = pValue;
-				if (pValue.getValue() < 0)
-				{
-					throw new SvgParseException(messages[0]);
-				}
+				checkNotNegative(pValue, messages[0]);
 				break;
 			case ry:
 				fxValue = pValue;
-				if (pValue.getValue() < 0)
-				{
-					throw new SvgParseException(messages[0]);
-				}
+				checkNotNegative(pValue, messages[0]);
 				break;
 			default:
 				DebugLog.fail(messages[1] + pProperty.name());
 				break;
+		}
+	}
+
+	/**
+	 * Vérifie qu'une longueur n'est pas négative.<br>
+	 * 
+	 * @param pValue
+	 * @param pMessage message de l'exception levée si la longueur est négative
+	 * @throws SvgParseException
+	 */
+	private static void checkNotNegative(SvgLength pValue, String pMessage) throws SvgParseException
+	{
+		if (pValue.getValue() < 0)
+		{
+			throw new SvgParseException(pMessage);
 		}
 	}
 
